The progress bar shows its value only as the width of a white fill. Nobody can tell 45% from 48%, and the exact figure appears nowhere in the component. Screens that want the number have to lay it out themselves.

Let callers ask for the percentage as text, centred on the bar. It must stay readable over both the white fill and the dark track, including when the fill's edge runs through the digits, and it should scale with the bar's height. Screen readers should meet it only once. Bars that don't ask for it must look as they do today.

The component takes a percentage, a height and a corner size, and everything it knows about the value ends up as the width of a white row. The percentage becomes a fraction, the fraction is animated, and the row fills that share of the width. Both rows that make up the bar have empty content, so no text is drawn. The integer the caller passes is exact, but the reader only gets an estimate of it.

A label is a natural thing for this component to own, because the hard part is contrast, and only the bar knows where its fill ends. A caller could overlay text, but would have to choose one colour. White disappears on the fill and black is nearly lost on the dark track. Around the middle of the range the fill's edge cuts through a centred label, so no single plain colour works across all the digits.

I therefore draw the label twice in the same position. A white copy goes over the whole bar, and a black copy goes on top, clipped to the filled part. White text over the white fill leaves no trace, so the first copy needs no clipping, and every pixel of the label contrasts with what is behind it. Placing black text inside the fill row instead looks tempting, but it would be centred in the fill and not in the bar, so the two copies would not line up.

For the cut to sit on the fill's edge, the clip has to use the same fraction as the fill. At present that fraction is computed inline in the fill's width modifier, with the rule that anything below 0.009 becomes zero. I lift that expression into one local value, with its comparison unchanged, and use it in both places. Repeating the condition would invite the two to drift apart. The explanatory comment moves along with it.

Take 45 on a bar 200 pixels wide, once the animation has settled. Today the animated fraction is 0.45, the white row is 90 pixels wide, and nothing states the number. With the label on, the row is still 90 pixels and "45%" is centred around pixel 100. If the text happens to be 24 pixels wide it spans 88 to 112, so the first two pixels are black and the rest stay white. With the label off, the result is the same 90 pixel row as today.

At 0 the fraction is below 0.009, so the fill has zero width and the clip is empty. "0%" appears entirely in white on the track. At 100 the clip covers the full width and the label is entirely black. During the 400 ms tween the text already shows the new percentage while the colour boundary travels with the fill. I prefer that to counting the digits up, since the text should state the value the caller gave and not an intermediate one. For the same reason I print the integer as it comes, so 120 reads "120%" over a full bar; the component does not begin to reinterpret its input.

Layout direction matters for the clip. The fill sits in a box aligned to the top start, so in a right-to-left layout it grows from the right edge. A clip that always started at the left would blacken the wrong half of the label. The draw scope knows its layout direction, so I clip from the left edge or from the right edge accordingly. The row's width is rounded to whole pixels by layout while the clip is not, so the two edges can differ by less than a pixel, which I accept.

The bar's height is a parameter, so a fixed text size would overflow a thin bar. I derive the font size as half the height, converted from dp to sp through the current density. That conversion divides out the user's font scale, which means the label does not grow with the system text setting. For text locked inside a box of fixed height I think that is right, because growing it would only get it cut off. Wrapping is disabled and the label is limited to one line.

Two copies of the same text would be announced twice by a screen reader. I clear the semantics of the black copy, so only the white one, which is always there when the label is on, exposes the percentage. For the text itself I use the foundation library's basic text composable, since the file already builds on foundation and this keeps the bar free of any theme's typography.

The switch is a Boolean called showPercentage, placed last in the parameter list and defaulting to false. Existing calls, positional or named, keep compiling and compose no label. I considered accepting an arbitrary string, but the component already holds the number, and passing it a second time would let the text and the fill disagree. I also add a preview at 50%, where the edge runs through the label and any misalignment is easy to spot, and the header comment needs to mention both the label and the second preview.

A Compose UI test should pin down that no text node exists by default, and that exactly one node with "45%" exists when the label is requested for 45. Screenshot checks at 0, 50 and 100, with 50 repeated in a right-to-left layout, would cover the colours and the clip. A thin bar, say 12 dp high, is worth including to confirm that the text stays inside.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a dark translucent rounded box with a faint white hairline
  * border holds a full-width dark track and, stacked on top, a white fill whose width is the
  * animated fraction percentage/100. The fraction is stored in remembered state and passed to
- * animateFloatAsState, which tweens the fill over 400 ms whenever the percentage changes. The
- * preview renders a full bar 32 dp high.
+ * animateFloatAsState, which tweens the fill over 400 ms whenever the percentage changes. An
+ * optional centred label shows the percentage as text, white over the track and black over the
+ * fill. The previews render a full bar and a labelled half-full bar, both 32 dp high.
  */
 package com.fennono.presentation.main.module_detail.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,9 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Preview(showBackground = true)
@@ -41,7 +49,8 @@
 fun PercentageProgressView(
     percentage: Int,
     height: Dp,
-    cornerSize:CornerSize = CornerSize(size = 4.dp)
+    cornerSize:CornerSize = CornerSize(size = 4.dp),
+    showPercentage: Boolean = false
 ) {
     val shape = RoundedCornerShape(cornerSize)
 
@@ -58,6 +67,9 @@
         targetValue = progressSize,
         animationSpec = tween(400)
     )
+    // Fractions below 0.009 count as zero width, so 0% (or an animation tail under 0.009) shows
+    // no sliver, while 1% (0.01) does. The fill and the label's colour split share this value.
+    val fillFraction = if (animatedProgressSize >= 0.009) animatedProgressSize else 0f
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -88,13 +100,9 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Fractions below 0.009 are drawn as zero width, so 0% (or an animation tail under
-            // 0.009) shows no sliver, while 1% (0.01) does.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(
-                        fraction = if (animatedProgressSize >= 0.009) animatedProgressSize else 0f
-                    )
+                    .fillMaxWidth(fraction = fillFraction)
                     .height(height)
                     .background(color = Color.White)
                     .clip(shape),
@@ -104,5 +112,60 @@
                 // empty content
             }
         }
+        if (showPercentage) {
+            PercentageLabel(text = "$percentage%", height = height, fillFraction = fillFraction)
+        }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PercentageLabelPreview() {
+    PercentageProgressView(percentage = 50, height = 32.dp, showPercentage = true)
+}
+
+// Draws the text twice in the same spot: white over the whole bar, then black over the filled part
+// only, so it stays readable where the edge of the fill runs through it.
+@Composable
+private fun PercentageLabel(text: String, height: Dp, fillFraction: Float) {
+    // Half the bar height, whatever the user's font scale, so the text always fits the bar.
+    val fontSize = with(LocalDensity.current) { (height * 0.5f).toSp() }
+    val labelModifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+
+    Box {
+        Box(contentAlignment = Alignment.Center, modifier = labelModifier) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = labelModifier
+                // The white copy already exposes the text to accessibility services.
+                .clearAndSetSemantics { }
+                .drawWithContent {
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val fillWidth = size.width * fillFraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - fillWidth else 0f,
+                        right = if (isRtl) size.width else fillWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.Black, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
